The binarizer tests only ever use an image whose dark half is on the left. A threshold or edge rule that quietly assumes dark pixels come first, or that lives at low column indexes, would still pass. Nothing checks that a row buffer handed back to `getBlackRow` is cleared before reuse. Nothing checks that the row path rejects a low-contrast image the way the matrix path does. The suite should cover both of the binarizers' matrix paths on the mirrored layout, reuse of a row buffer that already holds bits, and low-contrast rejection on the row path.

The synthetic source in this test builds every pixel from one rule: columns from `width / 2` onward get the `light` level and the rest get `dark`. Every case therefore sees dark on the left. The matrix tests check `x < 4` for the 8-wide image and `x < 20` for the 40-wide one. The row test checks that dark pixels 1 to 3 are black and that pixel 0 stays unset. None of this tells a correct threshold apart from one that, say, treats low column indexes as dark, or that only handles a dark-to-light transition and not light-to-dark.

I want the source to also produce the mirrored image. The least intrusive way is a second constructor with a `darkOnRight` flag. The existing four-argument constructor delegates to it with `false`, so every current call keeps building exactly the same bytes. Inside the loop I keep the column computation `i % width >= width / 2` as a named boolean `rightHalf`, and pick `light` when `rightHalf != darkOnRight`. With the flag off this reduces to the old expression. With it on, the two levels swap sides.

Take `new HalfSource(8, 4, 20, 220, true)`. Column 3 has `rightHalf` false, and false differs from true, so it gets 220. Column 5 has `rightHalf` true, which equals the flag, so it gets 20. Today that image cannot be built at all. `new HalfSource(8, 4, 20, 220)` still gives 20 in columns 0 to 3 and 220 in 4 to 7, as the comment already promised. I rewrite that comment so it talks about left and right halves and says the flag swaps the levels. The class doc also needs a few words saying the layout can be reversed.

I considered writing a separate mirrored source class. It would duplicate `getRow` and `getMatrix` for no gain, since only the fill rule differs. I also considered generating the mirrored bytes inside each test. That would bypass the `LuminanceSource` contract the binarizers actually read, which is the point of going through the source.

With the mirrored source there are two new matrix cases. The global histogram binarizer on the 8 by 4 mirrored image must mark exactly columns 4 to 7. The hybrid binarizer on the 40 by 40 mirrored image must mark exactly columns 20 to 39. The levels stay 20 and 220, so the contrast is the same as in the existing cases. A failure could then only come from the side the dark half sits on, not from a harder threshold. I deliberately do not add a mirrored row assertion for each pixel. The existing row test pins down that the leftmost dark pixel is left unset, but what happens at the rightmost pixel of a row is not pinned down anywhere. I would rather not encode a guess about it.

The row path does get a sharper case around buffer reuse, though. `getBlackRow` takes a `BitArray` argument that is presumably reused when it is large enough, and a stale buffer that is not cleared would leak old bits into the new answer. The existing test always passes `null`, so this path is never exercised. Rows within one `HalfSource` image are identical, so reusing a row from the same image would not reveal anything. Instead I take the row that the mirrored image produces for y = 2. It probably carries bits in its right half. I pass it as the buffer when binarizing row 2 of the dark-left image.

The result must be exactly what a fresh row gives: size 8, black at 1 to 3, and nothing else, so no bit may survive in columns 4 to 7. If the implementation allocates a new array instead of reusing, the case still passes, which is correct, because it only asserts the returned row. I only use the `BitArray` that `getBlackRow` itself returns. I never construct or fill one by hand, so the case relies on nothing beyond `get` and `getSize`, which the file already calls.

The last gap is low contrast on the row path. The existing expected-exception case only calls `getBlackMatrix` on levels 100 and 110. The row path probably estimates its black point over the row's own histogram, and that should fail on the same image for the same reason. I add a matching case that calls `getBlackRow(2, null)` on `HalfSource(8, 4, 100, 110)` and expects `NotFoundException`. It needs no new import, since `NotFoundException` is already imported and used in the annotation form.

All new cases sit next to their closest existing sibling: the mirrored global matrix after the global matrix, buffer reuse after the row test, the mirrored hybrid matrix after the hybrid test, and the low-contrast row after the low-contrast matrix. They use the same "x=" and "y=" assertion messages, so a failing pixel is reported the same way. The header comment now mentions the mirrored layout, buffer reuse and the row path's low-contrast rejection, so it does not understate what the class checks.

Nothing existing is loosened. The four original tests keep their sources, since the four-argument constructor is unchanged in effect. They also keep their expectations and their messages.

@@ -1,7 +1,8 @@
 /*
  * Checks both binarizers on a synthetic image with a dark left half and a light right half. Each
- * must mark exactly the dark pixels black in the full matrix. The row path is expected to leave
- * the edge pixel unmarked, and an image with too little contrast must throw NotFoundException.
+ * must mark exactly the dark pixels black in the full matrix, whichever side the dark half is on.
+ * The row path is expected to leave the edge pixel unmarked and to clear a reused row buffer, and
+ * an image with too little contrast must throw NotFoundException on both the matrix and row paths.
  */
 package com.huawei.hms.scankit.binarizer;
 
@@ -14,7 +15,7 @@
 
 public class BinarizerTest {
 
-    /** Left half at dark, right half at light. */
+    /** Left half at dark, right half at light, or the other way round. */
     static final class HalfSource extends LuminanceSource {
         /**
          * Row-major luminance, one byte per pixel, width*height long.
@@ -22,12 +23,19 @@
         private final byte[] pixels;
 
         HalfSource(int width, int height, int dark, int light) {
+            this(width, height, dark, light, false);
+        }
+
+        /** As above, but with the dark half on the right when darkOnRight is set. */
+        HalfSource(int width, int height, int dark, int light, boolean darkOnRight) {
             super(width, height);
             pixels = new byte[width * height];
             for (int i = 0; i < pixels.length; i++) {
-                // The column is i % width, and columns from width/2 onward are light, so for width
-                // 8 columns 0-3 are dark and 4-7 light.
-                pixels[i] = (byte) (i % width >= width / 2 ? light : dark);
+                // The column is i % width, and columns from width/2 onward form the right half, so
+                // for width 8 columns 0-3 are the left half and 4-7 the right. The right half is
+                // light unless darkOnRight swaps the two levels.
+                boolean rightHalf = i % width >= width / 2;
+                pixels[i] = (byte) (rightHalf != darkOnRight ? light : dark);
             }
         }
 
@@ -61,12 +69,38 @@
     }
 
     @Test
+    public void globalHistogramMatrixMarksTheDarkHalfOnTheRight() throws Exception {
+        // The mirrored 8 by 4 image must be black in columns 4 to 7 and white in 0 to 3, so the
+        // threshold does not depend on which side the dark pixels sit.
+        BitMatrix matrix =
+                new GlobalHistogramBinarizer(new HalfSource(8, 4, 20, 220, true)).getBlackMatrix();
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 8; x++) {
+                assertEquals("x=" + x + " y=" + y, x >= 4, matrix.get(x, y));
+            }
+        }
+    }
+
+    @Test
     public void globalHistogramRowMarksTheDarkInnerPixels() throws Exception {
         BitArray row = new GlobalHistogramBinarizer(new HalfSource(8, 4, 20, 220)).getBlackRow(2, null);
         assertEquals(8, row.getSize());
         for (int x = 0; x < 8; x++) {
             // In row 2 of the 8-wide image, dark pixels 1 to 3 must be black, while pixel 0, also
             // dark, is expected to stay unset.
+            assertEquals("x=" + x, x >= 1 && x < 4, row.get(x));
+        }
+    }
+
+    @Test
+    public void globalHistogramRowClearsAReusedRow() throws Exception {
+        // A row taken from the mirrored image probably carries bits in its right half. Handing it
+        // back for the dark-left image must not leak those bits: the result has to match a fresh
+        // row, black at 1 to 3 and nothing else.
+        BitArray stale = new GlobalHistogramBinarizer(new HalfSource(8, 4, 20, 220, true)).getBlackRow(2, null);
+        BitArray row = new GlobalHistogramBinarizer(new HalfSource(8, 4, 20, 220)).getBlackRow(2, stale);
+        assertEquals(8, row.getSize());
+        for (int x = 0; x < 8; x++) {
             assertEquals("x=" + x, x >= 1 && x < 4, row.get(x));
         }
     }
@@ -82,9 +116,26 @@
         }
     }
 
+    @Test
+    public void hybridMatrixMarksTheDarkRightHalfOfALargerImage() throws Exception {
+        // The mirrored 40 by 40 image, so columns 20 to 39 of every row must be black.
+        BitMatrix matrix = new HybridBinarizer(new HalfSource(40, 40, 20, 220, true)).getBlackMatrix();
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals("x=" + x + " y=" + y, x >= 20, matrix.get(x, y));
+            }
+        }
+    }
+
     @Test(expected = NotFoundException.class)
     public void lowContrastImageHasNothingToFind() throws Exception {
         // Levels 100 and 110 differ by only 10 out of 255, so no black/white split is found.
         new GlobalHistogramBinarizer(new HalfSource(8, 4, 100, 110)).getBlackMatrix();
     }
+
+    @Test(expected = NotFoundException.class)
+    public void lowContrastRowHasNothingToFind() throws Exception {
+        // The same levels 100 and 110 must also be rejected when only a single row is binarized.
+        new GlobalHistogramBinarizer(new HalfSource(8, 4, 100, 110)).getBlackRow(2, null);
+    }
 }
